A request object for updating a club announcement cannot be fully reused. Once a clean flag has been set on an instance, nothing can return it to unset, because the boolean setters take primitives. A second update from the same instance therefore still carries the earlier flag. The ids have the same limit: they take primitives and cannot be unset. Callers should be able to clear any single value, or all of them at once, so that the next request sends it as the empty string again. Nothing else about the request should change.

Today the class holds six nullable fields: apiCid, apiInterestId, apiAnnouncement, apiIsCleanCement, apiNoticeImg and apiIsCleanNoticeImg. getParams writes every one of them into the body map on each call. A null field goes out as "" and a non-null field goes through valueToString. So null is the "unset" state, and the wire format depends on it. The setters are the only way to change the fields, and four of them take primitives: long for the two ids and boolean for the two flags. Once any of those four has been set, the field can never be null again. The comment above setApiIsCleanCement says this outright for the flags.

That matters because an instance can easily outlive one request. Callers build these objects by calling the setters in sequence. In one place the flow sets isCleanCement to true together with cid and announcement. In another it sets isCleanNoticeImg to true together with noticeImg and interestId. A screen that wants to send a follow-up update, for example an image-only change after a text change, cannot reuse the same object. The old flag sticks. The only way out today is to build a new instance.

The fix I want is a clear operation for each value, plus one that clears everything. Each operation sets the field back to null. This needs no change to getParams. It already rewrites all six keys on every call, and a null field already becomes "". Clearing a field before the next getParams is therefore enough for the key to go out empty again, and no stale entry can survive in the params map.

I considered changing the boolean and long setters to take boxed types so that callers could pass null. That is a signature change, and it would quietly turn a forgotten unboxing into a null that gets sent. A Boolean overload next to the existing boolean setter would give an awkward pair of methods where a bare null argument is ambiguous to read. Named clear methods say what is meant and leave every existing setter exactly as it is. Every current call, such as setApiIsCleanCement(true) or setApiCid(channelId), still compiles and behaves the same.

For the two String fields, setApiAnnouncement(null) and setApiNoticeImg(null) already unset the value. I still add clearApiAnnouncement and clearApiNoticeImg so the set of clear methods is complete and uniform. That way a caller does not have to remember which fields happen to accept null. clearApiValues simply calls all six, so there is one obvious way to reset the instance before reuse.

Here is an example with a single instance. First it gets setApiCid(7), setApiAnnouncement("hi") and setApiIsCleanCement(true). getParams produces cid as valueToString of 7, announcement "hi", and isCleanCement as valueToString of true, which is probably "true". interestId, noticeImg and isCleanNoticeImg are all "". Now the caller wants an image update on the same object and calls setApiNoticeImg("a.png") and setApiIsCleanNoticeImg(true). Under the present lines, the second getParams still sends announcement "hi" and the same isCleanCement value as before. With the new methods, the caller can first call clearApiAnnouncement and clearApiIsCleanCement, or clearApiValues followed by setApiCid(7). The second body then carries announcement "" and isCleanCement "", and noticeImg is "a.png".

Clearing an already unset field is harmless, because setting null to null changes nothing. Clearing after getParams has run does not touch the map that call returned. It only affects what the next call writes. Since params belongs to the base class and every key is overwritten on each call, the map is probably the same instance across calls. That is fine, because all six keys are replaced anyway. The clear methods do not touch headers, pathParams, the token or the URL. The clear-all method resets only these six body values.

Several comments have to change with this. The header comment should say that values can be cleared singly or all at once. The note on the clean-flag fields can mention that either flag can be cleared again. The getParams javadoc should state that a value cleared after an earlier call is sent as "" again. Most importantly, the remark above setApiIsCleanCement, which says a flag cannot return to unset, becomes false. It must now point to the clear methods.

A test should pin down the round trip for each field: set, clear, then getParams returns "" for that key, and the other keys are untouched. The same test should show that clearApiValues followed by getParams yields "" for all six keys. It should also set the two flags, clear only one, and check that the other still carries its value. That confirms the flags stay independent, as the field comment promises. Finally, a test should assert that all six keys are always present. Clearing must never drop a key, because the request layout the server probably expects depends on every key being sent.

No new imports are needed. The clear methods use only plain assignment and follow the existing naming, with the "Api" prefix and one method per field. Their placement next to the matching setters keeps each field's operations together.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request that updates a club's announcement. The request carries the club and
  * interest ids, the announcement text and image, and a separate clean flag for each of the text
- * and the image. getParams writes all six into the body map, sending "" for any that is unset. The
- * reply is a plain ApiResponse.
+ * and the image. getParams writes all six into the body map, sending "" for any that is unset. Each
+ * value can be cleared back to unset, singly or all at once, so one instance can be reused for a
+ * later update. The reply is a plain ApiResponse.
  */
 package com.zenvolio.core.network.restful.api.request.circle;
 
@@ -21,7 +22,8 @@
 
     /**
      * Each clean flag is its own field, independent of the value it sits beside. A caller can send
-     * the flag with no announcement or image, or send both together.
+     * the flag with no announcement or image, or send both together, and can clear either flag
+     * again without touching the other.
      */
     private Boolean apiIsCleanCement;
 
@@ -47,7 +49,7 @@
     /**
      * All six keys are rewritten on every call in a fixed order. Setting only cid and announcement
      * still sends interestId, isCleanCement, noticeImg and isCleanNoticeImg, each as an empty
-     * string.
+     * string. A value cleared after an earlier call is sent as an empty string again.
      */
     @Override
     public Map<String, String> getParams() {
@@ -103,8 +105,22 @@
         this.apiCid = apiCid;
     }
 
+    /**
+     * Returns cid to unset, so the next getParams sends it as an empty string.
+     */
+    public void clearApiCid() {
+        this.apiCid = null;
+    }
+
     public void setApiInterestId(long apiInterestId) {
         this.apiInterestId = apiInterestId;
+    }
+
+    /**
+     * Returns interestId to unset, so the next getParams sends it as an empty string.
+     */
+    public void clearApiInterestId() {
+        this.apiInterestId = null;
     }
 
     public void setApiAnnouncement(String apiAnnouncement) {
@@ -112,19 +128,59 @@
     }
 
     /**
-     * The boolean setters take primitives, so once a flag is set on an instance it cannot return
-     * to the unset "" value.
+     * Returns announcement to unset, so the next getParams sends it as an empty string.
+     */
+    public void clearApiAnnouncement() {
+        this.apiAnnouncement = null;
+    }
+
+    /**
+     * The boolean setters take primitives, so a flag set on an instance returns to the unset ""
+     * value only through its clear method or clearApiValues.
      */
     public void setApiIsCleanCement(boolean apiIsCleanCement) {
         this.apiIsCleanCement = apiIsCleanCement;
+    }
+
+    /**
+     * Returns isCleanCement to unset, so the next getParams sends it as an empty string.
+     */
+    public void clearApiIsCleanCement() {
+        this.apiIsCleanCement = null;
     }
 
     public void setApiNoticeImg(String apiNoticeImg) {
         this.apiNoticeImg = apiNoticeImg;
     }
 
+    /**
+     * Returns noticeImg to unset, so the next getParams sends it as an empty string.
+     */
+    public void clearApiNoticeImg() {
+        this.apiNoticeImg = null;
+    }
+
     public void setApiIsCleanNoticeImg(boolean apiIsCleanNoticeImg) {
         this.apiIsCleanNoticeImg = apiIsCleanNoticeImg;
     }
 
+    /**
+     * Returns isCleanNoticeImg to unset, so the next getParams sends it as an empty string.
+     */
+    public void clearApiIsCleanNoticeImg() {
+        this.apiIsCleanNoticeImg = null;
+    }
+
+    /**
+     * Returns all six values to unset, so the next getParams sends every key as an empty string.
+     */
+    public void clearApiValues() {
+        clearApiCid();
+        clearApiInterestId();
+        clearApiAnnouncement();
+        clearApiIsCleanCement();
+        clearApiNoticeImg();
+        clearApiIsCleanNoticeImg();
+    }
+
 }
